When the first page of a 手账 or 橱窗 list comes back empty, the rule that picks the placeholder (own list, someone else's list, or any other kind of list) is written out twice, once per family, with only the images differing. Keep that rule in a single place so the two families cannot drift apart. Every list must keep showing exactly the placeholder it shows today.

The TYPE_SHOUZHANG group and the TYPE_CHUCHUANG group each carry the same nested decision. If the "type" argument is -1, the saved "user_id" from Remember is compared with the "user_id" argument, and setEmptyLayouts gets one of two images; for any other type, setEmptyLayout gets a third. The comment on the second block even says it is the "same rule". The MultiStateView lookup is also repeated in all six arms, so the parts that really differ, the image resources, are hard to pick out. Someone changing how ownership is decided has to notice that there are two copies.

I want the rule in one private method of the callback, showEmptyByOwner, which takes the own image, the others' image and the default image. Each group then becomes a single call naming its three images. Folding both groups into one branch would not help, because the branch would still have to ask which family it is in to choose the images. A lookup table from INDEX_TYPE to images would be a larger rework, and the simpler branches around these two have no ownership question to answer. The method belongs in the callback class because that is where the decision is made, and it can use view, emptyLayoutUtils and getArguments() just as the present lines do.

Two details have to survive. First, the -1 case goes through setEmptyLayouts and the other case through setEmptyLayout. These are different calls and probably lay the placeholder out differently, so the method keeps both. That is also why the TYPE_CHUCHUANG group passes zanwuchuchuang twice: the image is the same for someone else's list and for the default, but the call is not. Second, the comparison stays in its present direction, with the saved value as the receiver. A missing "user_id" argument therefore compares as false and gets the others' image instead of throwing.

Take a TYPE_SHOUZHANG list with type -1, a saved id of "42" and an argument of "42". The present lines call setEmptyLayouts with wodediyigeshouzhang; the new method computes isOwner as true and makes the same call. With the argument "7", both give zanshimeiyoushangzhang. With type 1, which is what MeMarkedActivity passes, both skip the comparison and call setEmptyLayout with zanwufensi. For a TYPE_CHUCHUANG list the same three inputs give wodelimiandechuchuang, zanwuchuchuang through setEmptyLayouts, and zanwuchuchuang through setEmptyLayout, before and after.

The explanation of the -1 rule and the null argument moves to the new method, since a comment beside one of the calls would no longer sit next to the code it describes. A test should feed an empty first page for each family with type -1 and a matching id, type -1 and a different or null id, and a type other than -1. It should check both the image and which of the two EmptyLayoutUtils methods receives it, because for TYPE_CHUCHUANG the image alone cannot tell the last two cases apart.

@@ -421,32 +421,9 @@
                             emptyLayoutUtils.setEmptyLayout((MultiStateView) view.findViewById(R.id.mMultiStateView)
                                     , R.mipmap.sousuochulai_activity);
                         }else if (index_type== TYPE_SHOUZHANG||index_type== TYPE_XIHUAN_SHOUZHANG|| index_type==TYPE_SHOUCANG_SHOUZHANG) {
-                            // Type -1 uses setEmptyLayouts and chooses between two images by
-                            // whether Remember's saved "user_id" equals the argument; a null
-                            // argument never matches, so it gets the second image.
-                            if (getArguments().getInt("type") == -1) {
-                                if (Remember.getString("user_id", "").equals(getArguments().getString("user_id"))) {
-                                    emptyLayoutUtils.setEmptyLayouts((MultiStateView) view.findViewById(R.id.mMultiStateView), R.mipmap.wodediyigeshouzhang);
-                                } else {
-                                    emptyLayoutUtils.setEmptyLayouts((MultiStateView) view.findViewById(R.id.mMultiStateView), R.mipmap.zanshimeiyoushangzhang);
-                                }
-                            }else {
-                                emptyLayoutUtils.setEmptyLayout((MultiStateView) view.findViewById(R.id.mMultiStateView),
-                                        R.mipmap.zanwufensi);
-                            }
+                            showEmptyByOwner(R.mipmap.wodediyigeshouzhang, R.mipmap.zanshimeiyoushangzhang, R.mipmap.zanwufensi);
                         }else if (index_type== TYPE_CHUCHUANG||index_type== TYPE_XIHUAN_CHUCHUANG|| index_type==TYPE_SHOUCANG_CHUCHUANG) {
-                            // Same rule for TYPE_CHUCHUANG and its liked and collected variants;
-                            // any type other than -1 shows zanwuchuchuang.
-                            if (getArguments().getInt("type") == -1) {
-                                if (Remember.getString("user_id", "").equals(getArguments().getString("user_id"))) {
-                                    emptyLayoutUtils.setEmptyLayouts((MultiStateView) view.findViewById(R.id.mMultiStateView), R.mipmap.wodelimiandechuchuang);
-                                } else {
-                                    emptyLayoutUtils.setEmptyLayouts((MultiStateView) view.findViewById(R.id.mMultiStateView), R.mipmap.zanwuchuchuang);
-                                }
-                            }else {
-                                emptyLayoutUtils.setEmptyLayout((MultiStateView) view.findViewById(R.id.mMultiStateView),
-                                        R.mipmap.zanwuchuchuang);
-                            }
+                            showEmptyByOwner(R.mipmap.wodelimiandechuchuang, R.mipmap.zanwuchuchuang, R.mipmap.zanwuchuchuang);
                         }else {
                             emptyLayoutUtils.setEmptyLayout((MultiStateView) view.findViewById(R.id.mMultiStateView), R.mipmap.meiyouyigedongtai);
                         }
@@ -471,6 +448,21 @@
                 adapter.addData(list);
             }
 
+        }
+
+        /**
+         * Type -1 uses setEmptyLayouts and picks ownImage when Remember's saved "user_id" equals
+         * the argument, otherwise othersImage; a null argument never matches. Any other type shows
+         * defaultImage through setEmptyLayout.
+         */
+        private void showEmptyByOwner(int ownImage, int othersImage, int defaultImage) {
+            MultiStateView multiStateView = (MultiStateView) view.findViewById(R.id.mMultiStateView);
+            if (getArguments().getInt("type") == -1) {
+                boolean isOwner = Remember.getString("user_id", "").equals(getArguments().getString("user_id"));
+                emptyLayoutUtils.setEmptyLayouts(multiStateView, isOwner ? ownImage : othersImage);
+            } else {
+                emptyLayoutUtils.setEmptyLayout(multiStateView, defaultImage);
+            }
         }
 
         /**
